On the "submitted" screen the hardware back key does nothing at all. Pressing it is silently swallowed, so users who reach for back think the app has frozen, and they have to find the home button on the screen to leave. Back should take users home the same way the home button does, including the choice between the two destinations that the "from" extra drives. Holding the key down should not launch the home screen repeatedly. The two on-screen buttons should keep working exactly as they do now.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment above it says this is deliberate: the two buttons are meant to be the only way off the screen. That part makes sense. The screen is shown after a submission, and the default back handling would just finish it and drop the user back onto whatever started it. That is probably a form that has already been sent, since the callers are a case-info form and a patient-info step. The problem is the user experience. A back press with no visible effect looks like a hang. Every other screen answers back, so this one stands out.

The navigation the user most likely wants is already written, under `case R.id.back_home` in `onClick`. It builds one of two intents to `MainActivity`. When `mFrom` equals "PatientReport", it sets `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise it uses `CLEAR_TOP` only and puts a "from" extra holding `PlanEditActivity`'s simple name. So back should do exactly that and nothing new. It should not finish the screen. It should not pick a third destination.

To keep the two entry points from drifting apart, I move that body out of the `switch` into a private `goHome()` method. The `back_home` case calls it, and so does the back key. I could instead call `back_home.performClick()` from `onKeyDown`. That would tie the key to a view, though, and would also fire any click feedback, so it reads worse than a plain method call. I could also copy the two branches into `onKeyDown`. That would mean a second copy of the flag logic, which is exactly what could drift. The moved code keeps its flags, its extra and its order of calls. Only the indentation changes, because it no longer sits inside a `case`.

`onKeyDown` still returns true for back, so the framework's default handling never runs and the screen is not simply finished. Inside the back branch I only call `goHome()` when `event.getRepeatCount() == 0`. Without that check, holding the key delivers repeated key-down events, and each one would start `MainActivity` again. The `CLEAR_TOP`-only branch has no `SINGLE_TOP`, so it would probably recreate the activity each time. Repeats are still consumed, so they do nothing. Every other key code still falls through to `super.onKeyDown`, as before.

Take a screen opened with "from" set to "PatientReport". Today, pressing back does nothing and the user stays put. With the new lines, the first key-down starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That is the same intent the home button sends, so an existing `MainActivity` on the stack receives it rather than being rebuilt.

Now take a screen opened with no "from" extra, so `mFrom` stays "". Today back is again a no-op. Afterwards, back starts `MainActivity` with `CLEAR_TOP` and the extra "from" = "PlanEditActivity", identical to what `back_home` sends. If the user keeps the key held, the events with repeat count 1, 2 and so on return true and start nothing further.

`btn_left` is hidden with `View.GONE` in `initView`, and its click just finishes the screen. I leave it alone. It is not reachable, and pointing it at `goHome()` would widen the change with no benefit. The check-consult button and its order-versus-record choice are untouched. `isOrder`, `orderId` and `mCheckId` are read exactly as before. `mInstance` is still set in `onCreate` and cleared in `onDestroy`.

Two comments become false and need mending. The header comment ends with "The hardware back key is consumed". It should now say that back takes the same route home as the home button. The comment in `initView` says the "from" value only changes the target in `onClick`. It now also decides where back goes, so it should name `goHome` and both triggers. The old comment in `onKeyDown` about the buttons being the only way off is replaced with one explaining why back is redirected and why repeats are ignored.

Callers only build an intent to this activity and start it. Nothing they pass changes meaning, and the extras "method", "checkId", "orderId" and "from" are read as before. The order-payment test calls `finish()` on the activity, which does not involve key handling, so it sees nothing different.

A test should dispatch a back key-down with repeat count 0 and assert three things. The next started activity is `MainActivity`. It carries the "PatientReport" flags when "from" is "PatientReport". Otherwise it carries the `CLEAR_TOP` flag and the "from" extra. The test should also check that `onKeyDown` returns true and that the screen is not finishing because of the key alone. A second key-down with a non-zero repeat count should start nothing. Finally, clicking `back_home` and pressing back should produce equal intents in both "from" cases.

@@ -3,7 +3,7 @@
  * consultations, the main button opens the order detail for "orderId"; otherwise it opens the
  * record view for "checkId". The home button goes back to MainActivity, and the "from" extra
  * decides which intent is used. A static mInstance points at the live screen from onCreate until
- * onDestroy. The hardware back key is consumed.
+ * onDestroy. The hardware back key takes the same route home as the home button.
  */
 package com.bellalia.dgrouppatient.ui.doctor;
 
@@ -76,7 +76,7 @@
 			mCheckId = getIntent().getStringExtra("checkId");
 		}
 		// Any "from" value, even one other than "PatientReport", relabels the home button; the
-		// value only changes the target in onClick.
+		// value only changes the target that goHome picks for the home button and the back key.
 		if(getIntent().getStringExtra("from") != null){
 			mFrom = getIntent().getStringExtra("from");
 			back_home.setText("返回首页");
@@ -120,29 +120,42 @@
 			}
 			break;
 		case R.id.back_home:     // 返回首页
-			if("PatientReport".equals(mFrom)){
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// CLEAR_TOP with SINGLE_TOP lets an existing MainActivity on the stack receive the
-				// intent instead of being recreated; the other branch uses only CLEAR_TOP and adds
-				// the plan-editor tag.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("from", PlanEditActivity.class.getSimpleName());
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-			}
+			goHome();
 			break;
+		}
+	}
+	
+	/**
+	 * Leaves this screen for MainActivity. Used by the home button and by the hardware back key so
+	 * both always take the same route, chosen by the "from" extra.
+	 */
+	private void goHome(){
+		if("PatientReport".equals(mFrom)){
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// CLEAR_TOP with SINGLE_TOP lets an existing MainActivity on the stack receive the
+			// intent instead of being recreated; the other branch uses only CLEAR_TOP and adds
+			// the plan-editor tag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("from", PlanEditActivity.class.getSimpleName());
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallowing back leaves the two buttons as the only way off this screen.
+		// Back is not passed on to the default handling, which would only finish this screen;
+		// it goes home instead, exactly like the home button. Only the first press counts, so
+		// holding the key does not start MainActivity over and over.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				goHome();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
